The clear button in the search field decoration is closed off to callers. Clearing writes the shared text state directly, so a caller that refreshes its results when the user types never hears that the text was cleared. The button has no accessible name for screen readers, and it still empties the text when the surrounding field is locked. Callers should be able to react right after a clear, give the button a spoken label, and disable it without the layout shifting. Callers that ask for none of this must keep today's look and behaviour.

The search decoration shares a MutableState of TextFieldValue with the text field. When the user presses the clear button, its onClick assigns TextFieldValue("") to textState.value and does nothing more. That is enough to empty the input, because the field draws from the same state. It is not enough for a caller that does work whenever the query changes.

The cause is how Compose reports changes. A text field calls onValueChange for edits that come through the field itself, such as typing or pasting. A direct assignment to the state does not go through that callback. A caller that filters a list inside onValueChange is therefore told about every typed character but not about the clear, and its list can stay filtered by a query that is no longer on screen. A caller could observe the state instead, for example with snapshotFlow, but then it cannot tell a clear from the user deleting the last character.

The same button has two smaller gaps of the same kind. Its Icon passes contentDescription = null, which is right for decoration beside text, but this icon is the only content of an IconButton, so a screen reader has no name to announce for the control. The IconButton also takes no enabled argument, so it is always clickable. If a caller locks its text field during a request, the button can still write the shared state underneath it.

I want to close all three gaps with optional parameters on searchDecorationBox: clearLabel, isClearEnabled and onCleared. Their defaults are null, true and an empty lambda, and they come after the existing parameters, so a call with the present three arguments still compiles and gives the same button. I keep onCleared last so that a caller can pass it as a trailing lambda. An options class would only add a type to carry three values, so I do not introduce one. The label has to come from the caller because the hint text also arrives as a plain String, and a hardcoded English word would be wrong in a translated app.

I considered handing the whole clear action to the caller, so that the decoration would no longer write the state. That would force every caller to repeat the assignment, and forgetting it would leave a button that does nothing. Keeping the write here and notifying afterwards is safer. The order matters: onCleared runs after the assignment, so a callback that reads textState.value already sees the empty value. If the callback writes a value of its own, that later write wins, which is what a caller would expect.

For the locked case I prefer a disabled button to a hidden one. The comment above the condition says that exactly one of the hint and the clear button is shown at a time, and hiding the button for a second reason would break that. It would also let the input area grow and shrink as the lock toggles. A disabled IconButton keeps its padding and its 24 dp size, ignores clicks, and by default uses the dimmed disabled content colour of Material.

Take a state that holds "garage" with the cursor at 6. Under the present lines a click leaves TextFieldValue("") in the state, and no other code is told. Under the new lines the default arguments give exactly that result, because the empty lambda has no effect. With an onCleared that reloads the list, the state becomes TextFieldValue("") first and the callback then runs once. With isClearEnabled = false the button is still drawn, a click does nothing, the state still holds "garage", and onCleared does not run.

With a label, an icon, an enabled flag and a two-step click, the button becomes bulky for a spot already nested inside a Row and a condition. I move it into a private composable, SearchClearButton, which knows only how the button looks. The state write and the callback stay in searchDecorationBox, next to the comment that explains why the button disappears. The padding and size modifiers move over in the same order, since swapping them would change the size of the button.

One point for callers is that the returned lambda captures its arguments. A caller that remembers the lambda has to include the enabled flag and the callback in the remember keys, or it will keep using old values. That already holds for hint and isSecondary, so it is no new rule. The description at the top of the file should also mention the callback and the label, because it explains how the state is shared and written.

A Compose UI test should pin down four things. With default arguments, a click empties the state. With a callback, the callback runs exactly once per click and sees empty text. With a label, the button can be found by its content description. With the button disabled, the node exists, the text survives a click and the callback stays silent.

@@ -5,7 +5,9 @@
  * inside the matching receiver scope. The restart sheet passes its BottomSheetScope to the restart
  * callback and hides the sheet itself on cancel. The search decoration shares the caller's
  * MutableState with the text field: it reads the state to choose between the hint and the clear
- * button, and writes it when the text is cleared.
+ * button, and writes it when the text is cleared. That write does not pass through the text field's
+ * onValueChange, so the caller can supply a callback that runs right after it. The caller can also
+ * label the clear button for screen readers and disable it.
  */
 package app.charging.history
 
@@ -106,11 +108,38 @@
     content()
 }
 
+// Clear button of the search field. When disabled it ignores clicks but keeps its place, so the
+// input does not change its width while the caller locks the field.
+@Composable
+private fun SearchClearButton(
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 10.dp, top = 8.dp, bottom = 8.dp)
+            .size(24.dp),
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = label,
+        )
+    }
+}
+
 // Decoration of the search field: hint while the text is empty, clear button otherwise.
+// clearLabel names the clear button for screen readers, isClearEnabled = false blocks it while the
+// field is locked, and onCleared runs after each clear made with the button.
 internal fun searchDecorationBox(
     textState: MutableState<TextFieldValue>,
     hint: String,
     isSecondary: Boolean,
+    clearLabel: String? = null,
+    isClearEnabled: Boolean = true,
+    onCleared: () -> Unit = {},
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives this Box all the width left over after the clear button, so the hint and
@@ -138,18 +167,16 @@
         // time.
         if (textState.value != TextFieldValue("")) {
             // Writing a fresh empty value also resets the selection, so the hint condition holds
-            // again and this button goes away on recomposition.
-            IconButton(
-                onClick = { textState.value = TextFieldValue("") },
-                modifier = Modifier
-                    .padding(start = 10.dp, top = 8.dp, bottom = 8.dp)
-                    .size(24.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                )
-            }
+            // again and this button goes away on recomposition. onCleared runs after the write, so
+            // the caller already reads the empty value there.
+            SearchClearButton(
+                label = clearLabel,
+                enabled = isClearEnabled,
+                onClick = {
+                    textState.value = TextFieldValue("")
+                    onCleared()
+                },
+            )
         }
     }
 }
